Signing in takes more taps than it should, and it is easy to send the request twice. The keyboard's action key (or Enter on a hardware keyboard) on the password field does nothing, so users have to close the keyboard and find the button. Nothing stops a second tap on the button while the first request is still running, and the fields and the "forgot password" link stay live during that time. The keyboard should sign in just as the button does. Exactly one request should be under way at a time, with the form locked until the answer arrives.

Today the screen wires up two listeners in `onCreate`: the sign-in button calls `attemptLogin()` and the forgot-password view opens a `DialogAskMobileNo`. Nothing is attached to the password field itself. Whatever the keyboard's action key does, it never starts a sign-in.

`attemptLogin()` clears the errors and checks both fields. If they are filled, it calls `showProgress(true)`, builds the service and enqueues `service.login(...)`. Both failure callbacks and the success callback call `showProgress(false)`, and success then stores the user and calls `goToHome()`, which starts `MainActivity` and finishes.

Nothing remembers that a request is already in flight. The button stays enabled, so a quick double tap runs `attemptLogin()` twice and enqueues two login requests with the same credentials.

Take username "S1023" and password "pw" with two taps before the answer. The present code sends two requests. If both succeed, `Util.updateUser` runs twice and `goToHome()` runs twice, starting `MainActivity` twice. Under the new code the second tap is dropped. The button is disabled, and even if a click slipped through, `attemptLogin()` returns at once because `loginInProgress` is set. One request goes out and `MainActivity` starts once.

The fields and the forgot-password view also stay editable and clickable during the request. There is a subtler clash here. The dialog reports through this activity's `showProgress(String)` and `hideProgress()`, and `hideProgress()` is just `showProgress(false)`. A forgot-password round trip started during a sign-in could therefore hide the sign-in's progress indicator while that request is still running. Disabling the forgot-password view for the length of the request rules this out.

The two needs belong together. Once the keyboard can submit, a held or repeated Enter key is one more way to fire `attemptLogin()` twice. So the keyboard submission has to rest on the same in-flight guard as the button.

For the lock I keep one boolean, `loginInProgress`, and one method, `setLoginInProgress(boolean)`. It sets the flag, calls the existing `showProgress`, and enables or disables the username field, the password field, the button and the forgot-password view together. To do that I keep the button and the forgot-password view in fields instead of looking them up inline as `onCreate` does today; the same ids are used, so the screen is found the same way.

I considered keeping the retrofit call object and testing whether it is still running. But the signature of `login` lives in the service interface, and I would have to guess its exact `Call` type. A flag that this class owns does the job without that dependency, and a boolean check is easy to reason about on the main thread, where both clicks and callbacks run.

Disabling the button alone would also not be enough. The keyboard path does not go through the button, so the guard at the top of `attemptLogin()` is what makes every entry point safe.

The guard sits before the errors are cleared, so a blocked attempt leaves the form exactly as it is. The lock is taken only after validation passes, in place of the old `showProgress(true)` call. An empty field still shows "required" and sends nothing, with the form left enabled. Just before locking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. Otherwise the keyboard would stay up over a disabled form; the null check on the manager is cheap.

Both failure callbacks now call `setLoginInProgress(false)` and then `passwordView.requestFocus()`. A disabled view loses focus, so without this the user would come back to a form with nothing focused; the password is the field most likely to need retyping. The success callback keeps plain `showProgress(false)` and deliberately leaves the form locked with the flag set. `Util.updateUser` and `goToHome()` follow right away and the activity finishes, so there is no reason to offer the fields again, even for an instant.

The keyboard handling lives in `onPasswordEditorAction(int, KeyEvent)`, attached through `setOnEditorActionListener` on the password field. The soft keyboard's action key arrives as `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the `imeOptions` the layout probably sets, and I accept both rather than forcing one in code and overriding the layout. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Only the `ACTION_DOWN` press calls `attemptLogin()`; the release is still consumed (`true`) so it does nothing else. Any other action id returns `false`, leaving the platform's default behaviour untouched. For "S1023"/"pw" with Enter pressed in the password field, the present code starts no sign-in. The new code starts exactly one on the press and ignores the release. With the password empty, the same key shows the required error on the password field and sends nothing, exactly as the button does.

Several things stay as they are. `goToHome()`, the already-signed-in shortcut at the top of `onCreate`, `callback(boolean)` clearing the password after a resent one, and `onContextNeed` are not touched. The `showProgress(String)` and `hideProgress()` pair the dialog relies on keeps its meaning, and no request parameters change. Since the form is locked only during a request, the forgot-password flow behaves as before whenever no sign-in is running. The class comment gets a sentence about the keyboard and the single request so it describes the screen as it now works.

One case I leave alone: a configuration change while the request is running. The flag lives in the instance and the callback holds the old activity, so that behaviour does not change here. The existing Robolectric setup still builds the activity, because the same views are looked up. A test should type credentials and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that one request went out and that the button and fields are disabled. It should click the button twice and confirm a single request, and check that a failure re-enables the form with focus on the password field.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renrira.ssms.Interfaces.IProgressIndicator;
@@ -20,12 +24,20 @@
 
 /**
  * The launcher: a signed-in user goes on to the home screen; anyone else signs in here or asks for
- * the password again ("forgot password").
+ * the password again ("forgot password"). Signing in works from the button or from the keyboard's
+ * action key on the password field, and only one sign-in request is ever under way.
  */
 public class LoginActivity extends AbstractActivity implements IProgressIndicator, BaseFragment.OnFragmentNeedsContextListener {
 
     private EditText usernameView;
     private EditText passwordView;
+    private View signInButton;
+    private View forgotPasswordView;
+    /**
+     * True from the moment a sign-in request is sent until its answer arrives; while it is set the
+     * form is locked and further attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +49,23 @@
         setContentView(R.layout.activity_login);
         usernameView = findViewById(R.id.username);
         passwordView = findViewById(R.id.password);
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> attemptLogin());
-        findViewById(R.id.forgot_password).setOnClickListener(v -> new DialogAskMobileNo(this, this).showDialog());
+        signInButton = findViewById(R.id.sign_in_button);
+        forgotPasswordView = findViewById(R.id.forgot_password);
+        signInButton.setOnClickListener(v -> attemptLogin());
+        forgotPasswordView.setOnClickListener(v -> new DialogAskMobileNo(this, this).showDialog());
+        // The keyboard's action key on the password field signs in just like the button does.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     /**
      * Checks both fields (an empty one shows an error and nothing is sent), then asks the server;
-     * the answer is stored as the signed-in user.
+     * the answer is stored as the signed-in user. While an earlier request is still waiting for its
+     * answer nothing happens, so a second tap or key press never sends the credentials twice.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         usernameView.setError(null);
         passwordView.setError(null);
         String username = usernameView.getText().toString().trim();
@@ -65,18 +85,21 @@
             return;
         }
 
-        showProgress(true);
+        hideKeyboard();
+        setLoginInProgress(true);
         AppService service = ServiceLoader.createService(AppService.class);
         // A staff user's answer simply has none of the student's profile fields.
         service.login("mobile", username, password).enqueue(new CallbackHandlerImpl<Student>(this, false, true, Student.class) {
             @Override
             protected void failure(Throwable t) {
-                showProgress(false);
+                setLoginInProgress(false);
+                passwordView.requestFocus();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
+                setLoginInProgress(false);
+                passwordView.requestFocus();
             }
 
             @Override
@@ -91,6 +114,45 @@
     private void goToHome() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Handles the keyboard's action key on the password field; returns true when the key is taken
+     * as a sign-in attempt. A hardware Enter arrives as {@link EditorInfo#IME_NULL} once for the
+     * press and once for the release; only the press signs in.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form around a sign-in request, the forgot-password link included,
+     * so nothing else on this screen can run or hide the progress while the answer is awaited.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        showProgress(inProgress);
+        usernameView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
+        forgotPasswordView.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     @Override
